On the easy-mode screen, a single tap on the 119 or 112 button places the call at once. The buttons are large, so a stray touch can reach the emergency services by mistake. Let whoever shows this screen choose to have these two buttons ask first. The question should name the number in large text and offer a way to call and a way to cancel. The spoken announcement, where enabled, should come only once the user agrees, and cancelling should do nothing. Unless the choice is made, both buttons must behave exactly as they do today.

Today the click handler of each emergency button does two things in a row. If `settings?.ttsEnabled` is exactly true, it speaks a fixed sentence through `TtsService`, and then it calls `onCall` with "119" or "112". Nothing stands between the touch and the callback. On a button that is 80dp high and takes a weighted share of the row, an accidental touch is easy to make, and the only feedback is an announcement that comes when the call is already being handed over.

A confirmation costs an extra tap, though, and in a real emergency that tap matters. I therefore don't want to impose it on everyone. A Boolean parameter on `EasyModeScreen`, false by default, leaves the decision to the caller. I prefer this to reading a new field from `settings`, because that would touch the settings model and probably whatever stores it, while a parameter stays within this screen. It goes last in the list, so calls with named arguments or with four positional ones keep compiling. A call that passes `onNavigateToGuardian` as a trailing lambda would not, so the call sites still have to be checked for that form.

For the dialog I need to remember which number is waiting. A nullable `pendingNumber` is enough: null means no question is open, and any other value is both the number shown in the title and the number to dial. I considered storing a lambda holding the pending action, but it would capture the handler from the moment of the tap, and the dialog would still need the number separately for its title. With the plain string, acceptance goes through the current `settings` and `onCall`.

Both paths must end in the same action, so the speech and the callback move into one local function, `dialEmergency`. It picks the sentence from the number, keeps the check against `ttsEnabled`, keeps speech before `onCall`, and passes the same second argument to `speak`. The buttons then only decide between opening the question and dialing directly. Only "119" and "112" ever reach this function, so a two-way choice of sentence is sufficient.

Take a tap on 119 with `ttsEnabled` true. Under the present lines it speaks "일일구에 긴급 전화합니다" and calls `onCall("119")` immediately. With the option left at false, the new lines do the same two things in the same order. With the option on, the tap only sets `pendingNumber` to "119" and a dialog titled "119에 전화할까요?" appears. Choosing "전화하기" clears the value, speaks the sentence and calls `onCall("119")`. Choosing "취소" clears the value, and neither speech nor a call follows.

Some details need care. Dismissing the dialog with the back button or by touching outside it has to count as cancelling, so `onDismissRequest` clears the value as well. On acceptance I clear it before dialing, so the question is not still open when the user comes back from the call. In the title the number needs braces in the string template, because the Korean particle directly after it would otherwise be read as part of the identifier. The title uses 24sp and the dialog buttons 20sp, since the question has to be easy to read for the same people who need large buttons.

I use plain `remember` for the pending number. If the activity is recreated while the question is open, the question disappears and no call is made, which is the harmless outcome, and the user can simply tap again. The opening comment says that the screen's state comes from three flows, and that would no longer be the whole truth, so I extend it to mention the dialog and this one piece of local state.

A Compose UI test should pin down both modes. With the default, one tap on each button gives exactly one `onCall` with the matching number and no dialog. With the option on, a tap gives no `onCall` until "전화하기" is pressed, and then exactly one with the number from the title. Cancelling 119 and then accepting 112 should yield only "112", which guards against a leftover pending value.

@@ -5,7 +5,8 @@
  * recomposes whenever any of them emits. Every call button optionally speaks an announcement
  * through TtsService and then hands off to a caller-supplied callback, so dialing itself happens
  * outside this screen. BigCallButton gives the contact buttons and the AI button the same large
- * layout.
+ * layout. When confirmEmergencyCalls is set, the emergency buttons first ask in a dialog, and the
+ * number waiting for that answer is the only state the screen keeps itself.
  */
 package kr.belreria.ansim.ui.screen
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +60,43 @@
     onCall: (String) -> Unit,
     onAiFriendCall: () -> Unit,
     onNavigateToGuardian: () -> Unit,
+    confirmEmergencyCalls: Boolean = false,
 ) {
     // Settings and pairing are nullable. Every read below uses a safe call, so the screen still
     // renders before either value arrives.
     val emergencyContacts by viewModel.emergencyContacts.collectAsState()
     val settings by viewModel.settings.collectAsState()
     val pairing by viewModel.pairing.collectAsState()
+    // The emergency number waiting for confirmation, or null while no question is open.
+    var pendingNumber by remember { mutableStateOf<String?>(null) }
+
+    fun dialEmergency(number: String) {
+        if (settings?.ttsEnabled == true) {
+            val announcement =
+                if (number == "119") "일일구에 긴급 전화합니다" else "일일이에 경찰 전화합니다"
+            TtsService.speak(announcement, true)
+        }
+        onCall(number)
+    }
+
+    // 비상 전화 확인 창
+    pendingNumber?.let { number ->
+        AlertDialog(
+            onDismissRequest = { pendingNumber = null },
+            title = { Text("${number}에 전화할까요?", fontSize = 24.sp, fontWeight = FontWeight.Bold) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingNumber = null
+                        dialEmergency(number)
+                    },
+                ) { Text("전화하기", fontSize = 20.sp, color = Red500) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingNumber = null }) { Text("취소", fontSize = 20.sp) }
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -175,10 +212,7 @@
             // fixed 80dp height.
             Button(
                 onClick = {
-                    if (settings?.ttsEnabled == true) {
-                        TtsService.speak("일일구에 긴급 전화합니다", true)
-                    }
-                    onCall("119")
+                    if (confirmEmergencyCalls) pendingNumber = "119" else dialEmergency("119")
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -196,10 +230,7 @@
             // This button mirrors the 119 button but dials 112 with the darker blue.
             Button(
                 onClick = {
-                    if (settings?.ttsEnabled == true) {
-                        TtsService.speak("일일이에 경찰 전화합니다", true)
-                    }
-                    onCall("112")
+                    if (confirmEmergencyCalls) pendingNumber = "112" else dialEmergency("112")
                 },
                 modifier = Modifier
                     .weight(1f)
